Lifting a section's limit in the library search is sticky in an awkward way. Once a divider is tapped, that section stays expanded for every later query. Because the options are shared statically, it also stays expanded the next time the search screen opens. Tapping the same divider again does nothing, so there is no way to collapse it. A rotation or recreation handles this inconsistently.

Expanded sections should belong to the current query. A different query, or a fresh screen, should start with the usual limits again. Tapping a divider should toggle its section. Expansions should survive recreation.

Today the search options live in a single private static SearchOptions built in a static initializer: dividers, subtitles, counts and headers on, with limitAlbums, limitTracks and limitArtists set to true. That one object is handed to every SearchAdapter this activity ever creates. When a section divider (media type 1057) is tapped, onItemClick takes resultsAdapter.getOptions(), sets the matching limit to false and reruns the search. Nothing anywhere sets a limit back to true.

Two things follow from that. First, within one screen, an expansion outlives the query it was made for. Searching "beatles", tapping the album divider and then typing "beatles r" still shows every album, because limitAlbums is still false. Second, since the object is static and the adapter probably keeps the reference it was given, the next SearchActivity starts with the same mutated object. Closing the screen and opening it again later still shows the full album list, for as long as the process lives. A second tap on the album divider assigns false again, which changes nothing, so the user cannot collapse the section by hand either. The inline comment in that branch even says the tap "hides that section", which is the opposite of what it does.

The first piece of the fix is ownership. I want the options to be an instance field, built by a small static factory that returns a fresh SearchOptions with exactly today's values. The static block then becomes that factory. Each activity gets its own copy, so nothing leaks between screens. The factory is also useful later as the single source of truth for "what the limits start as". That matters because limitGenres and limitPlaylists are never set here, and I do not want to guess their SearchOptions defaults.

The second piece is the toggle. For each divider type I compute the new limit from the current value and the starting value: if the section is currently limited, lift it; if it is not, restore the starting limit. For albums, tracks and artists the starting value is true, so taps alternate between expanded and limited. For genres and playlists, whatever the default is, a tap on a limited section still lifts it as before. A tap on an unlimited one restores the default. If that default is false, as it probably is, the behaviour there is exactly today's: the value stays false. So I do not invent a limit for sections this screen never limited. I will rewrite the comment in that branch to describe the toggle correctly.

The third piece resets the limits on a new query. onTextChanged is where every text change runs the search. I keep a field holding the trimmed query that the current limits belong to. When the trimmed text differs, I copy the five limit values from a fresh factory object into resultsAdapter.getOptions(), remember the new query and then search. I compare trimmed text so that adding a trailing space does not throw away an expansion the user just made. Any real change to the words does count as a new query. I keep the existing condition, !s.equals("") and a non-null adapter, untouched, and only wrap the body in braces.

An alternative would be to reset the limits only when the screen opens, by building fresh options in onCreate and leaving onTextChanged alone. That fixes the cross-screen leak but not the in-screen one. Another alternative would be to reset inside the divider branch, which makes no sense. Resetting on every keystroke regardless of content would make expansions vanish as soon as the user touches the field. Tying the reset to the query text is the version that matches what the user thinks of as "a new search".

Recreation needs care, because onCreate restores the last query with searchInput.setText while the watcher is already attached. That fires onTextChanged. With my reset logic, it would wipe any limits I had just restored. So before setText I set the remembered query to the trimmed stored value, meaning the restore counts as the same query and leaves the limits alone. On a fresh start the limits are the factory defaults anyway, so this changes nothing there. The EditText probably restores its own text again after onCreate on a rotation. That text is the same string onDestroy has just committed to last_search, so it also compares equal and does not reset.

For recreation itself I add an onSaveInstanceState override that calls super and writes the five limit flags under their own bundle keys. In onCreate, before the adapter is constructed, I read them back into the instance options when savedInstanceState is not null. Each flag uses the current value as its fallback, so a missing key keeps the default. Activity declares onSaveInstanceState as protected; ThemedActivity probably does not widen it, but that still has to be checked when compiling. Bundle is already imported, so no new import is needed.

The voice path keeps working without extra code. onActivityResult calls searchInput.setText with the recognised phrase, and that goes through onTextChanged. A different phrase resets the limits, then the explicit resultsAdapter.search that follows runs again with the same options. The menu_search item and the divider branch search with whatever limits are current, which is what they should do. onDestroy still clears the adapter's view references and commits last_search exactly as before.

Some edge cases. An empty restored query gives a remembered value of "". Typing the first character then differs from it and resets the limits, which is harmless because they are already defaults. Deleting everything gives "" again, which differs from the previous query and resets. A null remembered value, before onCreate assigns it, also compares as different, so the first real change always resets. The static listOptions name disappears as a static. It was private, so no other class can depend on it, and the listener classes that take a SearchActivity only reach startVoiceSearch and the constructor, which stay as they are.

As a worked example, take the query "beatles" with the album divider tapped once. Today limitAlbums is false. Typing "beatles r" leaves it false, tapping the divider again leaves it false, and reopening the screen leaves it false. With the new lines, the first tap gives false and a second tap gives true again. Typing "beatles r" gives true as well, and so does reopening the screen. Typing "beatles " after an expansion keeps false, because the trimmed text is still "beatles".

A second example: with "queen" and the track divider tapped, rotate the device. Today the static object happens to keep limitTracks false. With the new lines the bundle carries false for limitTracks. It is read back into the fresh options, the restored text "queen" matches the remembered query, and the first search after recreation still shows every track.

A test should cover several cases. A second tap on each of the album, artist and track dividers must restore the limit. A changed query must bring all three back to true. A whitespace-only change must keep an expansion. A new activity instance must start with the defaults even after another instance expanded a section. Saving and restoring state must carry an expanded section across recreation without the restored text resetting it. For genres and playlists, a divider tap must still end with the limit false, as it does now. I will also update the header comment so it describes the toggle, the reset and the survival across recreation.

@@ -2,8 +2,10 @@
  * Library search screen: each text edit runs a search through SearchAdapter, which fills the
  * result list and info text, and a tap opens, plays or expands the chosen result according to its
  * media type. The last query is stored in preferences on destroy and restored, fully selected, on
- * create. Tapping a section divider lifts that section's limit and reruns the search, and the item
- * titled with the Tracks string plays every track result. Voice input returns through
+ * create. Tapping a section divider lifts that section's limit and reruns the search, tapping it
+ * again restores the limit, and a new query or a new screen starts with every section limited;
+ * expanded sections survive recreation. The item titled with the Tracks string plays every track
+ * result. Voice input returns through
  * onActivityResult. On KitKat with transparent windows, the back key and close button play an exit
  * animation instead of finishing at once.
  */
@@ -62,24 +64,41 @@
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
-	 * Options shared by this activity's SearchAdapter; limitGenres and limitPlaylists are not set
-	 * here.
-	 */
-	private static final SearchOptions listOptions;
-    static {
-        // The album, track and artist limits start true; onItemClick clears one of them when that
-        // section's divider is tapped.
-        listOptions = new SearchOptions();
-        listOptions.showDividers = true;
-        listOptions.showSubtitles = true;
-        listOptions.showCounts = true;
-        listOptions.showHeaders = true;
-        listOptions.showShuffle = false;
-        listOptions.showSectionArt = false;
-        listOptions.limitAlbums = true;
-        listOptions.limitTracks = true;
-        listOptions.limitArtists = true;
-    }
+	 * Options owned by this activity's SearchAdapter; each instance gets its own copy so sections
+	 * expanded in one search screen do not carry over to the next one.
+	 */
+	private final SearchOptions listOptions = createListOptions();
+
+	/**
+	 * Trimmed query the current section limits belong to; a different query restores the limits
+	 * the screen started with.
+	 */
+	private String limitsQuery = null;
+
+	// Bundle keys for the section limits, so expanded sections survive recreation.
+	private static final String STATE_LIMIT_ALBUMS = "search_limit_albums";
+	private static final String STATE_LIMIT_TRACKS = "search_limit_tracks";
+	private static final String STATE_LIMIT_ARTISTS = "search_limit_artists";
+	private static final String STATE_LIMIT_GENRES = "search_limit_genres";
+	private static final String STATE_LIMIT_PLAYLISTS = "search_limit_playlists";
+
+	/**
+	 * Builds the starting options. The album, track and artist limits start true; limitGenres and
+	 * limitPlaylists are left at the SearchOptions defaults.
+	 */
+	private static SearchOptions createListOptions() {
+		SearchOptions options = new SearchOptions();
+		options.showDividers = true;
+		options.showSubtitles = true;
+		options.showCounts = true;
+		options.showHeaders = true;
+		options.showShuffle = false;
+		options.showSectionArt = false;
+		options.limitAlbums = true;
+		options.limitTracks = true;
+		options.limitArtists = true;
+		return options;
+	}
 	
 	private SearchAdapter resultsAdapter;
 	
@@ -125,6 +144,14 @@
 		resultsList = (ListView) findViewById(R.id.lv_searchmusic_musiclist);
 		searchInput.addTextChangedListener(this);
 		
+		// Sections expanded before a recreation stay expanded.
+		if(savedInstanceState != null) {
+			listOptions.limitAlbums = savedInstanceState.getBoolean(STATE_LIMIT_ALBUMS, listOptions.limitAlbums);
+			listOptions.limitTracks = savedInstanceState.getBoolean(STATE_LIMIT_TRACKS, listOptions.limitTracks);
+			listOptions.limitArtists = savedInstanceState.getBoolean(STATE_LIMIT_ARTISTS, listOptions.limitArtists);
+			listOptions.limitGenres = savedInstanceState.getBoolean(STATE_LIMIT_GENRES, listOptions.limitGenres);
+			listOptions.limitPlaylists = savedInstanceState.getBoolean(STATE_LIMIT_PLAYLISTS, listOptions.limitPlaylists);
+		}
 		resultsAdapter = new SearchAdapter(this, infoText, resultsList, listOptions);
 
 		resultsList.setAdapter(resultsAdapter);
@@ -146,7 +173,11 @@
 		}
 		// The text watcher is already attached, so restoring the query fires onTextChanged;
 		// selectAll lets new typing replace it.
-		searchInput.setText(prefs.getString("last_search", ""));
+		// The restored query counts as the query the current limits belong to, so restoring it
+		// does not reset the limits read from savedInstanceState.
+		String lastSearch = prefs.getString("last_search", "");
+		limitsQuery = lastSearch.trim();
+		searchInput.setText(lastSearch);
 		searchInput.selectAll();
 
 		// Entry animation: the close button grows from zero size while the field slides in from 30
@@ -200,6 +231,19 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(resultsAdapter != null) {
+			SearchOptions opt = resultsAdapter.getOptions();
+			outState.putBoolean(STATE_LIMIT_ALBUMS, opt.limitAlbums);
+			outState.putBoolean(STATE_LIMIT_TRACKS, opt.limitTracks);
+			outState.putBoolean(STATE_LIMIT_ARTISTS, opt.limitArtists);
+			outState.putBoolean(STATE_LIMIT_GENRES, opt.limitGenres);
+			outState.putBoolean(STATE_LIMIT_PLAYLISTS, opt.limitPlaylists);
+		}
+	}
+
 	@Override
     protected void onDestroy() {
 		// commit writes synchronously, so the query is kept as the activity is torn down; the
@@ -233,19 +277,21 @@
 				Navigator.openPlaylist((Playlist) item, this);
 			} 
 			else if(item.getMediaType() == 1057) {
-				// Tapping a section divider hides that section
+				// Tapping a section divider lifts that section's limit; tapping it again restores
+				// the limit the screen started with.
 				DividerItem divider = (DividerItem) item;
 				SearchOptions opt = resultsAdapter.getOptions();
+				SearchOptions defaults = createListOptions();
 				if(divider.type == 3) {
-					opt.limitAlbums = false;
+					opt.limitAlbums = toggleLimit(opt.limitAlbums, defaults.limitAlbums);
 				}else if (divider.type == 2) {
-					opt.limitArtists = false;
+					opt.limitArtists = toggleLimit(opt.limitArtists, defaults.limitArtists);
 				}else if (divider.type == 7) {
-					opt.limitGenres = false;
+					opt.limitGenres = toggleLimit(opt.limitGenres, defaults.limitGenres);
 				}else if (divider.type == 8) {
-					opt.limitPlaylists = false;
+					opt.limitPlaylists = toggleLimit(opt.limitPlaylists, defaults.limitPlaylists);
 				}else if (divider.type == 1) {
-					opt.limitTracks = false;
+					opt.limitTracks = toggleLimit(opt.limitTracks, defaults.limitTracks);
 				}
 				resultsAdapter.search(searchInput.getText().toString());
 			}
@@ -270,8 +316,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(!s.equals("") && resultsAdapter != null)
+		if(!s.equals("") && resultsAdapter != null) {
+			// A new query starts with every section limited again; changes to surrounding
+			// whitespace keep the sections the user expanded.
+			String query = s.toString().trim();
+			if(!query.equals(limitsQuery)) {
+				resetSectionLimits();
+				limitsQuery = query;
+			}
 			resultsAdapter.search(s.toString());
+		}
 	}
 
 	@Override
@@ -413,4 +467,22 @@
 			Crouton.showText(activity, "No Voice program found", Style.ALERT);
 		}
 	}
+
+	/**
+	 * Puts every section limit back to the value the screen started with.
+	 */
+	private void resetSectionLimits() {
+		SearchOptions opt = resultsAdapter.getOptions();
+		SearchOptions defaults = createListOptions();
+		opt.limitAlbums = defaults.limitAlbums;
+		opt.limitTracks = defaults.limitTracks;
+		opt.limitArtists = defaults.limitArtists;
+		opt.limitGenres = defaults.limitGenres;
+		opt.limitPlaylists = defaults.limitPlaylists;
+	}
+
+	// A limited section is expanded; an expanded one goes back to its starting limit.
+	private static boolean toggleLimit(boolean limited, boolean initial) {
+		return limited ? false : initial;
+	}
 }
